The progress bar always takes its colours from the theme accent, read once when the view is created. A screen that wants a different fill, for example a warning red, cannot have it. Code should be able to change the fill colour at runtime, with the track following it.

Today `init` reads `AppUtils.getThemeColor(context)` once. It sets `progressPaint` to that colour and `trackPaint` to the same RGB at alpha 64. Both paints are private and there is no setter. So once the view is built, the colour is fixed to the theme accent. A dialog cannot switch the bar to another colour to signal a state. Re-theming the context is the only way out, and that is far heavier than the need.

I want one public method that takes a colour int and does what `init` already does: set the fill paint and derive the track from it. Then `init` only has to call it with the theme colour. The derivation lives in one place, and the default look stays exactly as it is now. I could offer separate setters for fill and track. But the current design treats the track as a tint of the fill, and keeping that link means a caller supplies one value and still gets a consistent bar. A styleable XML attribute would also work, but that needs new resources outside this class. A runtime setter covers the need with nothing else to add. The class comment says the bar uses the theme's accent colour, so it has to say that this is only the default now.

The method must call `invalidate()` so a running bar repaints straight away. Calling it from the constructor path is harmless. The track always uses alpha 64 and ignores the alpha of the colour passed in. The fill keeps the passed colour exactly, alpha included, just as the fill keeps the accent today. A test should check two things. Building the view still gives the theme colour on the fill and its 64-alpha version on the track. After a set call, both paints change and a redraw is requested.

Take an example. If the theme accent is 0xFF2196F3, the view still starts with fill 0xFF2196F3 and track 0x402196F3, the same as today. Calling the setter with 0xFFFF0000 changes the fill to 0xFFFF0000 and the track to 0x40FF0000. Today there is no way to reach that second state. The progress and max logic is not touched, so the dialog's percent and time text keep working as before.

@@ -14,7 +14,7 @@
 
 /**
  * A horizontal progress bar with long max and progress, drawn as a rounded track filled from the
- * left in the theme's accent colour.
+ * left in the theme's accent colour by default, or in a colour given to setProgressColor(int).
  */
 public class CustomProgressBar extends View {
 
@@ -40,10 +40,18 @@
     }
 
     private void init(Context context) {
-        int accent = AppUtils.getThemeColor(context);
-        progressPaint.setColor(accent);
-        // The track is the accent colour at about a quarter of its opacity.
-        trackPaint.setColor(Color.argb(64, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        setProgressColor(AppUtils.getThemeColor(context));
+    }
+
+    /**
+     * Sets the fill colour. The track follows it, drawn in the same colour at about a quarter of
+     * its opacity.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        // The track is the fill colour at about a quarter of its opacity.
+        trackPaint.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
     }
 
     public long getMax() {
